When the quick rewrite of a switch introduces a new error variable, it adds that variable to any short variable declaration in the header, and the result is often not valid Go. It breaks when one call supplies several names, when the condition uses a name the header declares, and when `err` is already taken there.

The generated code should be sound in these cases. Where the header cannot hold the variable, the init statement should go before the switch, as already happens for assignments. The suggested name should remain `err`, with a number appended only if the init statement, or the condition of a switch whose init moves out, already uses it.

The rewrite needs a variable for the switch condition when that condition is a call, and it has two places to put it. Either the variable joins the init statement in the switch header, or the init statement is written above the switch and the variable follows on its own line. The choice belongs to `shouldIntroduceVariableToOuterScope`, and today that function looks only at what kind of statement the init is.

For a `GoSimpleStatement` it checks whether `statement`, `expression` or `leftHandExprList` is set. If all three are null, the init counts as a plain short variable declaration and stays inline. Nothing asks whether the declaration can actually take one more name and one more value. That gap is the cause of the first two failures.

The first failure is a multi-value call. With the init `a, b := g()` and the condition `f()`, the present lines write `a, b, err := g(), f();`. That is three names against two expressions, and Go does not let a multi-value call share the right side with another expression. The header only works when every name has a value of its own, so the number of definitions has to equal the number of expressions.

The second failure is a condition that depends on the init. With `resp := get()` and `resp.Err()`, the present lines give `resp, err := get(), resp.Err();`. In Go the names on the left of a short declaration are not in scope on its right, so `resp` is either undefined or, worse, quietly resolves to some outer `resp`. The two steps have to be separate statements.

The third failure is the name. Both writers use `ConstantNode(ERR_VAR_VALUE)`, so the suggestion is always `err`. With the init `err := g()` and the condition `f()` the header becomes `err, err := g(), f();`, which repeats a name on the left side. The route above the switch has a similar weakness: `err = g()` followed by `err := f()` declares nothing new if `err` lives in the same block.

For the first two I reuse the route that exists instead of inventing a third layout. A switch header has room for one simple statement, so a dependent pair cannot fit in it. `declareVarForSwitchExpr` already prints the init on its own line and then the new variable, which is exactly the shape needed. Widening the decision function is therefore enough, and both writers keep following the same answer.

The decision now depends on the condition, so `shouldIntroduceVariableToOuterScope` takes the expression as well. It is private, and the two public helpers that consult it already receive an expression, so no public signature moves. The helpers must be given the same expression, or one could leave the init out while the other does not write it. Callers probably do that already, since both parameters stand for the switch condition, but it is worth checking, and I state the requirement in the file comment.

To see whether the condition uses a declared name, I compare the texts of its leaf elements with the declared names. Resolving references would be more exact, but it needs more of the Go PSI than these lines rely on. A leaf that directly follows a dot is skipped, because in `c.resp()` the `resp` is a member and not the variable. A composite literal key with the same spelling can still match by mistake. The cost is only that the init moves above the switch, which still yields separate, correctly ordered statements.

For the name I keep `err` as the first choice and then try `err1`, `err2` and so on until one is free. Inline, only the names declared in the header matter, because the new variable shares the left side with them alone. An init such as `x := g(err)` therefore still suggests `err` when it stays in the header: the `err` on the right refers to the outer variable, and that is legal.

Above the switch I am stricter and avoid every name that the init or the condition mentions. A name that appears there may well be declared in the very block the new line lands in. For `err = g()` with `f()` the result is `err = g()` and then `err1 := f()`. This also changes the suggestion when `err` comes from a wider scope and shadowing would have compiled. I accept that, since a distinct name is right in both situations and the user can still type over the template variable.

The cases combine properly. With `err := g()` and the condition `wrap(err)`, the present header is `err, err := g(), wrap(err);`, wrong twice over. Now the condition mentions a declared name, so `err := g()` goes first and `err1 := wrap(err)` follows. Calls keep their order throughout: the init runs before the condition, just as in the original switch.

One limit remains. Moving a declaration out of the header widens its scope, so if the enclosing block already declares the same name, the moved line may fail to compile or may assign to the existing variable. The same goes for an `err` in that block which neither the init nor the condition mentions. Solving that needs a scope lookup or an extra block around the switch, and the closing brace would be the business of whoever writes the rest of the statement. I leave it out.

Both writers spell out the variable, the `:=` and the spaces between them. As the name now has to be worked out in both, I put that sequence into one small extension on `GoTemplate` that receives the taken names. The declared names are likewise read in one helper, which returns a list and not a set, because blanks such as `_, _, a := 1, 2, 3` must count individually when compared with the expressions.

Tests should pin down the text for each shape. A missing init still gives `err := f();`, and `a := g()` with `f()` still gives `a, err := g(), f();`, as does any evenly paired declaration whose names the condition leaves alone. `a, b := g()` and the `resp` example should leave the header without an init and put two lines above the switch. `err := g()` with `f()` should give `err, err1 := g(), f();`. A condition like `c.resp()` beside a declared `resp` should stay inline, which guards the dot rule.

@@ -3,8 +3,11 @@
  * switch statement using function calls with two arguments and an "errors" import. The template
  * helpers are GoTemplate extensions meant to run inside the block given to withTemplate. The
  * switch helpers share one rule from shouldIntroduceVariableToOuterScope: a missing init statement
- * or a plain short variable declaration takes the new ERR variable inline in the switch header,
- * and any other init statement is written before the switch by declareVarForSwitchExpr. Sibling
+ * or a short variable declaration that can be extended takes the new ERR variable inline in the
+ * switch header, and any other init statement is written before the switch by
+ * declareVarForSwitchExpr. A declaration can be extended when every name has a value of its own and
+ * the switch condition uses none of the names. The helpers must be given the same init statement
+ * and condition, otherwise they disagree on where the variable goes. Sibling
  * text between PSI elements is copied so whitespace and comments survive the rewrite.
  */
 package com.selradex.inspections
@@ -31,17 +34,21 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.siblings
 import kotlin.jvm.JvmStatic
 
 object GoErrorHandlingUtil {
 
   /**
-   * Template variable for the new error variable, with ERR_VAR_VALUE as its initial text;
-   * addFirstArgument uses the same literal, so the two must stay equal.
+   * Template variable for the new error variable, with the result of suggestErrVarName as its
+   * initial text; addFirstArgument uses the same literal, so the two must stay equal.
    */
   private const val ERR_VAR = "ERR"
 
+  /**
+   * Preferred name of the new error variable; a number is appended when the name is taken.
+   */
   private const val ERR_VAR_VALUE = "err"
 
   @JvmStatic
@@ -104,13 +111,13 @@
 
   fun GoTemplate.addSwitchInitStatement(switchInitStatement: GoStatement?, switchConditionExpr: GoExpression,
                                         shouldIntroduceNewVariableForCallExpr: Boolean) {
-    // With a new variable needed, a null or plain short-declaration init is rebuilt here, and any
-    // other init adds nothing because declareVarForSwitchExpr writes it above the switch. Without
-    // a new variable, an existing init is copied verbatim with its semicolon, and a null init adds
-    // nothing.
+    // With a new variable needed, a null init or a short declaration that can be extended is
+    // rebuilt here, and any other init adds nothing because declareVarForSwitchExpr writes it above
+    // the switch. Without a new variable, an existing init is copied verbatim with its semicolon,
+    // and a null init adds nothing.
     when {
       shouldIntroduceNewVariableForCallExpr -> {
-        if (!shouldIntroduceVariableToOuterScope(switchInitStatement)) {
+        if (!shouldIntroduceVariableToOuterScope(switchInitStatement, switchConditionExpr)) {
           addNewVariablesToSwitchInitStatement(switchInitStatement, switchConditionExpr)
         }
       }
@@ -121,25 +128,63 @@
     }
   }
 
-  // Init statements other than a short variable declaration cannot take the new variable and have to be moved out
-  private fun shouldIntroduceVariableToOuterScope(switchInitStatement: GoStatement?): Boolean {
+  // Init statements that cannot take the new variable have to be moved out of the switch header
+  private fun shouldIntroduceVariableToOuterScope(switchInitStatement: GoStatement?, switchConditionExpr: GoExpression): Boolean {
     // A null init returns false, so the variable can go into the header; a simple statement stays
-    // inline only if its statement, expression and leftHandExprList are all null.
+    // inline only if its statement, expression and leftHandExprList are all null and its short
+    // variable declaration can be extended.
     if (switchInitStatement !is GoSimpleStatement) return switchInitStatement != null
     return switchInitStatement.statement != null ||
            switchInitStatement.expression != null ||
-           switchInitStatement.leftHandExprList != null
-  }
-
-  private fun GoTemplate.addNewVariablesToSwitchInitStatement(switchInitStatement: GoStatement?, expr: GoExpression) {
-    val varDecl = (switchInitStatement as? GoSimpleStatement)?.shortVarDeclaration
-    // Existing names come first, each with a trailing separator: init `a := g()` and expr `f()`
-    // give `a, ERR := g(), f();`, and a null init gives `ERR := f();`.
-    addList(varDecl?.varDefinitionList?.map { it.identifier }, { addTextSegment(it.text) }, true)
-    addVariable(ERR_VAR, ConstantNode(ERR_VAR_VALUE), true)
+           switchInitStatement.leftHandExprList != null ||
+           !canExtendShortVarDeclaration(switchInitStatement, switchConditionExpr)
+  }
+
+  private fun canExtendShortVarDeclaration(switchInitStatement: GoSimpleStatement, switchConditionExpr: GoExpression): Boolean {
+    val varDecl = switchInitStatement.shortVarDeclaration ?: return true
+    val declaredNames = getDeclaredNames(switchInitStatement)
+    // In `a, b := g()` one call supplies both names, and Go allows no further value next to it.
+    if (declaredNames.size != varDecl.expressionList.size) return false
+    // In `a := g(); a.Err()` the condition needs `a`, which is not in scope on the right side of
+    // its own declaration.
+    return getMentionedNames(switchConditionExpr).none { it in declaredNames }
+  }
+
+  // A list rather than a set, because repeated blank identifiers have to be counted one by one
+  private fun getDeclaredNames(statement: GoStatement?): List<String> =
+    (statement as? GoSimpleStatement)?.shortVarDeclaration?.varDefinitionList.orEmpty().map { it.identifier.text }
+
+  /**
+   * Texts of all leaves of element except those right after a dot, which are members and not
+   * variables. Operators and literals are included too, but never equal an identifier.
+   */
+  private fun getMentionedNames(element: PsiElement): Set<String> =
+    PsiTreeUtil.collectElements(element) { it.firstChild == null }
+      .filter { PsiTreeUtil.prevVisibleLeaf(it)?.text != "." }
+      .mapTo(mutableSetOf()) { it.text }
+
+  // The first of err, err1, err2, ... that is not taken
+  private fun suggestErrVarName(takenNames: Collection<String>): String {
+    val numberedNames = generateSequence(1) { it + 1 }.map { "$ERR_VAR_VALUE$it" }
+    return (sequenceOf(ERR_VAR_VALUE) + numberedNames).first { it !in takenNames }
+  }
+
+  // Adds `ERR := `, the caller adds the values
+  private fun GoTemplate.addErrVarAndAssign(takenNames: Collection<String>) {
+    addVariable(ERR_VAR, ConstantNode(suggestErrVarName(takenNames)), true)
     addWhiteSpace()
     addTextSegment(":=")
     addWhiteSpace()
+  }
+
+  private fun GoTemplate.addNewVariablesToSwitchInitStatement(switchInitStatement: GoStatement?, expr: GoExpression) {
+    val varDecl = (switchInitStatement as? GoSimpleStatement)?.shortVarDeclaration
+    val declaredNames = getDeclaredNames(switchInitStatement)
+    // Existing names come first, each with a trailing separator: init `a := g()` and expr `f()`
+    // give `a, err := g(), f();`, init `err := g()` gives `err, err1 := g(), f();`, and a null init
+    // gives `err := f();`.
+    addList(declaredNames, { addTextSegment(it) }, true)
+    addErrVarAndAssign(declaredNames)
     addList(varDecl?.expressionList, { addTextSegment(it.text) }, true)
     addTextSegment(expr.text)
     addTextSegment(";")
@@ -147,15 +192,15 @@
 
   fun GoTemplate.declareVarForSwitchExpr(switchInitStatement: GoStatement?, expr: GoExpression) {
     // Writes nothing when the variable can go inline; otherwise emits the original init on its own
-    // line, then `ERR := expr`, e.g. `x = g()` then `err := f()`.
-    if (!shouldIntroduceVariableToOuterScope(switchInitStatement)) return
+    // line, then `ERR := expr`, e.g. `x = g()` then `err := f()`, or `a, b := g()` then
+    // `err := f()`.
+    if (!shouldIntroduceVariableToOuterScope(switchInitStatement, expr)) return
     assert(switchInitStatement != null) { "When shouldIntroduceVariableToOuterScope returns true, this variable is not null " }
     addTextSegment(switchInitStatement!!.text)
     addTextSegment("\n")
-    addVariable(ERR_VAR, ConstantNode(ERR_VAR_VALUE), true)
-    addWhiteSpace()
-    addTextSegment(":=")
-    addWhiteSpace()
+    // Any name used by the init or the condition may be declared in the block this line lands in,
+    // where `:=` could not declare it again.
+    addErrVarAndAssign(getMentionedNames(switchInitStatement) + getMentionedNames(expr))
     addTextSegment(expr.text)
     addTextSegment("\n")
   }
